The start run prints what each screen shows to the console and saves a PNG of it in target/screens, but nothing ties the two together. To check a screen, you have to match console lines to image files by number, and the texts are lost once the console is gone. Please also leave one HTML page in target/screens that shows every screen of the run in order, with its picture beside its texts. A run that fails midway should still leave the page for the screens it reached. Existing output and PNG names stay; the run ends by printing where the page is.

Today `show` does two separate things with each screen. It prints a heading and the texts to standard output, and it hands a `File` under target/screens to `AppDriver.screenshot`. The only link between the two results is the value of `count` and the `name`, which appear in both the heading and the file name. The texts are never stored, so whoever opens the PNGs later has no record of what was read from each screen.

The guide policy dialog makes the gap more noticeable. `AppDriver.screenshot` receives the activity but not the dialog, so the dialog is probably absent from the picture, while its texts are printed with the `[dialog]` prefix. With picture and texts side by side, a reader can see on the page itself that a dialog was open on that screen.

A plain text file next to each PNG would be the smallest step, but it would leave the reader pairing files by hand. A single HTML page solves the pairing, needs only the standard library, and opens in any browser. Because it sits in the same directory as the images, it can refer to them by bare file name, and the directory can be copied elsewhere as a whole.

To fill the page, `show` has to keep what it currently only prints. I collect the texts in a list first, with the `[dialog]` prefix on those from the dialog, and then print the list with the same three-space indent. The heading is still printed before any text is read, so the console shows the same lines in the same order. A small `Screen` class holds the title, the image name and the texts.

For the first call, `show("splash", ...)`, `count` becomes 1. The present lines print `== screen 1: splash (SplashActivity)`, followed by the texts, and save target/screens/01-splash.png. The new lines print and save exactly the same, and in addition the page gets a section headed `screen 1: splash (SplashActivity)`, with an `img` whose source is `01-splash.png` and a `pre` block holding the texts.

The texts come from the app and can contain characters that mean something in HTML. A label such as `A < B & C` prints correctly on the console, but pasted raw into a page it could be misread as markup. So titles and texts go through an `escape` helper, which turns that label into `A &lt; B &amp; C`. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Labels may well be outside ASCII, so the page declares UTF-8, which is also what `writeText` uses by default. The `pre` block keeps line breaks inside a text, and `pre-wrap` stops long ones from running off the page.

The timing of the write matters more than its format. The start path relies on `!!` on the result of `followNext`, so a run can stop at any step, and that is exactly when someone wants to look at the screens. Writing the page only at the end of `start` would lose it in that case. I write it again after every screen instead; the file is small, so the repeated write costs next to nothing. If taking a screenshot throws, that screen is missing from the page, but all earlier ones are there.

There is also the opposite risk: a run that dies before its first screen would leave the page of an earlier run in place, and it would look current. `start` therefore deletes the page before doing anything else. I leave old PNGs alone, since the run does not clear them today and the page lists only images from its own run. The directory is probably created by the screenshot helper, but I call `mkdirs` before writing so that the page does not depend on that.

This class is a driver that people run and read, not a check in the test run, so I add no assertion about the page. What deserves a look after a run is that the page has one section for each `== screen` heading, in the same order, and that the dialog texts appear under the guide policy screen. The one new console line comes last and gives the path of the page, so it does not interrupt the existing output.

@@ -20,24 +20,55 @@
  * The program's start under Robolectric, with the server stand-in (not part of the test run; README has the
  * command): launches the launcher as Android does, follows the app's own start path — splash, guide, home and each
  * of its tabs, then a second start — and prints what each screen shows, saving a PNG of it in target/screens.
+ * The index.html there shows all screens of the run in order, each PNG beside its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** A screen as the page shows it: its heading, the file name of its PNG and its texts. */
+    private class Screen(val title: String, val image: String, val texts: List<String>)
+
     private var count = 0
+    private val folder = File("target/screens")
+    private val page = File(folder, "index.html")
+    private val screens = mutableListOf<Screen>()
 
     private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         count++
-        println("== screen $count: $name (${activity.javaClass.simpleName})")
-        AppDriver.texts(activity.window.decorView).forEach { println("   $it") }
-        dialog?.let { d -> AppDriver.texts(d.window!!.decorView).forEach { println("   [dialog] $it") } }
-        AppDriver.screenshot(activity, File("target/screens/%02d-$name.png".format(count)))
+        val title = "screen $count: $name (${activity.javaClass.simpleName})"
+        println("== $title")
+        val texts = mutableListOf<String>()
+        AppDriver.texts(activity.window.decorView).forEach { texts.add("$it") }
+        dialog?.let { d -> AppDriver.texts(d.window!!.decorView).forEach { texts.add("[dialog] $it") } }
+        texts.forEach { println("   $it") }
+        val image = "%02d-$name.png".format(count)
+        AppDriver.screenshot(activity, File(folder, image))
+        screens.add(Screen(title, image, texts))
+        writePage()
     }
+
+    /** Writes the page of the screens so far; done after each one, so that a run failing midway leaves it too. */
+    private fun writePage() {
+        val html = StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+        html.append("<style>section { display: flex; gap: 24px } img { width: 360px } pre { white-space: pre-wrap }")
+        html.append("</style>\n</head>\n<body>\n")
+        for (screen in screens) {
+            html.append("<h2>${escape(screen.title)}</h2>\n<section>\n")
+            html.append("<img src=\"${screen.image}\" alt=\"\">\n")
+            html.append("<pre>${escape(screen.texts.joinToString("\n"))}</pre>\n</section>\n")
+        }
+        html.append("</body>\n</html>\n")
+        folder.mkdirs()
+        page.writeText(html.toString())
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     @Test
     fun start() {
+        page.delete() // an earlier run's page must not pass for this one's
         println("server stand-in at ${StandInServer.start()}")
         AppDriver.grantPermissions()
         show("splash", AppDriver.launch(SplashActivity::class.java).get())
@@ -60,6 +91,7 @@
         println("-- second start")
         show("splash-again", AppDriver.launch(SplashActivity::class.java).get())
         show("home-again", AppDriver.followNext(10000)!!)
+        println("-- all screens on one page: ${page.path}")
     }
 
     private fun showTabs(home: Activity) {
